The date field with an N/A option is one-way today. Once a date is picked there is no way to take it back and leave the field empty again; the user can only pick a different date. N/A is a radio button, so tapping it a second time does nothing and the row stays marked N/A with its date button locked. The only way out is to leave the row. Inspectors should be able to clear a stored date from the picker, and to tap N/A again to undo it. The field should then count as filled or empty as it does now.

The holder keeps the date in valueDateMilliseconds, where zero means no date. init fills it from the field's stored UTC value and puts the formatted date on btnValue, or blanks the button when the value is zero. Tapping btnValue opens a DatePickerDialog seeded with that value. The dialog's myCallBack is the only other place that writes the value. It always writes a real date, so once a date exists nothing in the holder can bring it back to zero. The dialog only has the platform's default set and cancel buttons, so the user cannot reach an empty value either.

The N/A side has a different cause. btnNa is a RadioButton, and CompoundButton.performClick calls toggle(), which a RadioButton overrides so that it only ever checks itself. A second tap on a checked N/A does not change its state, so onNaChecked never fires again and btnValue stays disabled. The comment in isHasValue says that unchecking N/A makes the field count as filled again. With a plain radio button the user can never actually uncheck it.

For clearing, the picker dialog is the natural place. Clearing is an action on the date itself, and the picker is where the user already goes to change it. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL adds a third button beside cancel and set without a custom layout. I only add it when valueDateMilliseconds is non-zero, because with nothing stored there is nothing to clear. The file has no string resource for the label and I will not invent one, so a literal "Clear" is the honest choice here.

Clearing has to do the same three things as setting a date: change valueDateMilliseconds, change the button text, and write to field when one is bound. The "zero means blank button" logic currently lives only in init, and onDateSet repeats the set-and-format step. I move it into one private showDate(long) used by init, onDateSet and the clear listener. That keeps the rule that a zero value blanks the button in one place, and the comment on valueDateMilliseconds has to say that showDate is now its only writer. The clear listener writes null to the field. That is probably how an empty field is stored already, since init treats whatever convertFromUtcToMillis returns for an empty value as zero, but it still has to be checked that convertFromUtcToMillis returns 0 for null rather than throwing. I deliberately write no empty string, so nothing depends on how an empty literal would be parsed.

For N/A, I considered replacing the RadioButton with a CheckBox. That would change the layout, which is not part of this class, and possibly the look other rows share. Keeping the widget and handling the tap in code stays inside the holder. The order of callbacks matters. performClick runs toggle() first, which synchronously fires the OnCheckedChangeListener that ButterKnife wires to onNaChecked, and only then runs the OnClickListener. So onNaChecked records that a check just happened in a new flag, naJustChecked, and a new click handler on btn_n_a reads it. If the tap did not just check the button, it was already checked, and the handler calls setChecked(false). That fires onNaChecked again and re-enables btnValue. The handler clears the flag either way.

An example: a stored date of 5 March 2024 and N/A unchecked. The first tap on N/A checks it in both versions, btnValue becomes disabled and isHasValue returns false. On a second tap the present code leaves N/A checked, so isHasValue stays false indefinitely. The new code unchecks it. valueDateMilliseconds was never touched, so isHasValue returns true again, which is what the existing comment already promises.

A second example: a stored date, then the user opens the picker and presses Clear. Today there is no such button, and the only options are cancel, which keeps the date, or set, which writes another date. After the change, valueDateMilliseconds becomes 0, btnValue shows an empty text, field gets null, and isHasValue returns false whatever N/A says. Opening the picker again then starts on today, because onCreateDialog skips setTimeInMillis for a zero value, and the Clear button is not offered.

There are a few edge cases. If something calls btnNa.setChecked(true) in code without a tap, naJustChecked stays true. The next real tap on the already checked N/A would then be swallowed, and only the tap after it unchecks. To limit that, init resets the flag, so a recycled row starts clean for the field it now shows. setEnabled(false) disables btnNa too, so a read-only row cannot reach either handler. Clearing is only reachable while N/A is unchecked, because btnValue is disabled otherwise, unless setEnabled(true) re-enables btnValue while N/A is checked, so that call is the only way to reach a mixed state where a cleared date hides behind N/A.

The generated ViewBinding is rebuilt by the annotation processor. It gains a click listener for btn_n_a next to the existing checked-change one, and its calls to onClick and onNaChecked keep their signatures. onCreateDialog still returns Dialog, so anything overriding it stays compatible. Only the concrete object now has a neutral button when a date exists.

A test should check several things. Checking and then tapping N/A again leaves it unchecked with btnValue enabled. A first tap only checks. Clear sets isHasValue to false and passes null to the bound field's setValue. With no bound field, Clear changes only the local value and the button text. The picker offers Clear only when a date is stored. A date picked after a clear is written back through convertTimeMillisToUtc exactly as before.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -33,9 +34,15 @@
     @BindView(R.id.btnValue)
     Button btnValue;
     /**
-     * Zero means no date; init and the picker callback are the only places that write it.
+     * Zero means no date; only showDate writes it, on behalf of init, the picker callback and
+     * the picker's clear button.
      */
     private long valueDateMilliseconds;
+    /**
+     * Set when a tap on N/A has just checked it, so the click handler that runs right after
+     * can tell a fresh check from a tap on an already checked N/A.
+     */
+    private boolean naJustChecked;
 
     public DateNaViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -45,11 +52,19 @@
     @Override
     public void init(BaseFieldDBModel fieldDBModel, View.OnLongClickListener longClickListener, boolean canUnBind) {
         super.init(fieldDBModel, longClickListener, canUnBind);
-        valueDateMilliseconds = DateConverterManager.convertFromUtcToMillis(fieldDBModel.getValue());
-        // A result of 0 is treated as no date, so the button is blanked instead of showing a
-        // formatted zero time.
-        if (valueDateMilliseconds != 0) {
-            btnValue.setText(DateConverterManager.convertFromMillisToUIDateFormat(valueDateMilliseconds));
+        showDate(DateConverterManager.convertFromUtcToMillis(fieldDBModel.getValue()));
+        // The tap tracking for N/A starts fresh for whichever field this row now shows.
+        naJustChecked = false;
+    }
+
+    /**
+     * Stores the given date as the current value and shows it on the button. A value of 0 is
+     * treated as no date, so the button is blanked instead of showing a formatted zero time.
+     */
+    private void showDate(long millis) {
+        valueDateMilliseconds = millis;
+        if (millis != 0) {
+            btnValue.setText(DateConverterManager.convertFromMillisToUIDateFormat(millis));
         } else {
             btnValue.setText("");
         }
@@ -76,11 +91,22 @@
             // Calendar.set with year, month and day leaves the time of day from getInstance, so
             // the stored millis carry the moment the date was picked, not midnight.
             calendar.set(year, monthOfYear, dayOfMonth);
-            valueDateMilliseconds = calendar.getTimeInMillis();
-            btnValue.setText(DateConverterManager.convertFromMillisToUIDateFormat(valueDateMilliseconds));
+            showDate(calendar.getTimeInMillis());
             // Without a bound field, only the local value and the button text change.
             if (field != null) {
                 field.setValue(DateConverterManager.convertTimeMillisToUtc(valueDateMilliseconds));
+            }
+        }
+    };
+
+    private DialogInterface.OnClickListener clearCallBack = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showDate(0);
+            // Without a bound field, only the local value and the button text change.
+            if (field != null) {
+                field.setValue(null);
             }
         }
     };
@@ -93,6 +119,19 @@
     @OnCheckedChanged(R.id.btn_n_a)
     public void onNaChecked(CompoundButton button) {
         btnValue.setEnabled(!button.isChecked());
+        if (button.isChecked()) {
+            naJustChecked = true;
+        }
+    }
+
+    @OnClick(R.id.btn_n_a)
+    void onNaClick() {
+        // A radio button only ever checks itself on a tap, and that check is reported before
+        // this click; a tap that found N/A already checked is taken as a request to uncheck it.
+        if (!naJustChecked) {
+            btnNa.setChecked(false);
+        }
+        naJustChecked = false;
     }
 
     protected Dialog onCreateDialog(long valueDateMilliseconds) {
@@ -103,6 +142,11 @@
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
 
-        return new DatePickerDialog(context, myCallBack, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(context, myCallBack, year, month, day);
+        // A stored date can be taken back from the picker; with none stored there is nothing to clear.
+        if (valueDateMilliseconds != 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", clearCallBack);
+        }
+        return dialog;
     }
 }
